The live screen tests check the now-playing panels almost only on a first visit. Nothing checks that the alternative panel appears or disappears when a later answer has a different number of programmes, that the screen fills in after an empty or failed answer, or that playback carries the newly shown programme. TV sync is never tried with an alternative programme that offers it. Please cover these, so that a stale panel, a misplaced TV sync button or an outdated programme fails a test. Keep every existing check.

The present single-programme test does two jobs under one long name. It first serves one programme called Sol without TV sync and checks that neither the alternative panel nor the main TV sync button is shown. It then loops over an empty result and a 500 answer, starts a fresh activity for each, and checks that the main title is still an empty string. All of that is right as far as it goes, but each activity there lives through exactly one answer.

That is the gap. A programme ends and another begins while somebody uses the app, so the live screen has to cope with an answer that differs from the previous one. The only place I am touching that already exercises a second answer is the TV sync test, which goes to the profile tab and back, and its interest is the sync flags and the stream, not the panels. An alternative panel left over from an earlier answer would slip past the single-programme test, because there the panel never had anything in it.

TV sync visibility has a similar hole. The single-programme test sees the main button hidden for a programme without sync, but it never looks at the alternative button and never serves a second programme that has sync. If the screen used the first programme's flag for both buttons, this test would not notice. The four combinations of two flags are few enough to try all of them, and the combination of false for main and true for alternative is the one that catches crossed wiring most directly.

To write these cases I need answers with varying titles and flags. Today the answer is a raw JSON literal, and the same literal stands in both the single-programme test and the TV sync test. Spelling out four sync combinations and several two-programme answers that way would bury the meaning in brackets. So I want a small `programmes` helper that takes title and flag pairs and returns the `MockResponse`, leaving `nowPlaying` with the job of installing it.

The helper must not quietly change what the existing tests serve. With `"Sol" to false` it gives `{"result": [{"program": {"title": "Sol"}, "tvSync": false}]}`, which is the literal used now, character for character. With no arguments `joinToString` produces only the prefix and postfix, so the body is `{"result": []}`, again the same as today's empty answer. Two pairs are joined with the default comma and space, which is valid JSON. Titles are not escaped, and that is fine for the plain words used here.

The other repeated piece is the trip to the profile tab and back. It stands as the same two clicks in the TV sync test and in the notification permission test, and the comment above the former says that this reloads the live screen. The new cases need it several times, so I make it an extension on `MainActivity` called `returnToLive`, next to `text` and `shown`. The two existing uses can call it too, since the clicks and their order are identical.

I considered calling some refresh on the screen directly, or recreating the activity, to get a second answer. Recreating it would start from an empty layout and so miss exactly the leftover state I care about, and a direct call would tie the tests to internals. The tab trip is what a user does, and the suite already relies on it to bring in a new answer. It is probably handled by rebuilding or rebinding the live view, and the assertions hold in either case.

I split the single-programme test in two. The first half keeps its wait and its assertion unchanged in meaning. The second half keeps the loop, including the request count taken before the activity starts and the `settle` call, because checking for an empty title straight after launch would pass before any answer arrives. I add the alternative title to the blank check, since a screen that fills only the second panel from a bad answer is just as wrong as one that fills the first.

Each pass of that loop then serves a good answer with Sol and Lluna, returns to the live tab and waits for the alternative title. For the 500 case, the present lines end with the main title equal to an empty string and stop there. With the new lines the same activity must go on from the empty string to Sol in the main panel and Lluna in the alternative one. An error that stops later loading would therefore end in a failed wait.

For the coming and going of the panel I use two activities instead of one that makes three visits. The notification test shows that the second visit asks for a permission, and I would rather not have a third visit with such a request still open in a test about panels. The first activity grows from Sol alone to Mar and Lluna. The second starts with Mar and Lluna and shrinks to Sol. The main title changes in both directions, so the wait in the shrinking case cannot be satisfied by the earlier answer.

In the sync test I wait for the alternative title Lluna on a fresh activity before reading the buttons, which means the second programme has been bound. Take the flags false and true: the body carries `"tvSync": false` for Sol and `"tvSync": true` for Lluna, so the main button must be hidden and the alternative one visible. I put both flags in the assertion message, because a bare mismatch of true and false inside a loop would not say which combination broke.

Playback deserves its own case. The existing play test ends by checking that the alternative kind carries Música de Matinada, the programme from the only answer it gets. If the button handler held on to the first programme, that check would still pass. The new test waits for El Matí, switches the answer to Sol, returns to live, and only then presses play. The live kind must now carry Sol. It plays the same `LIVE` stream the other tests expect, and it presses play once, so there is no player state to reset between streams.

The TV sync test gains one assertion after the wait for Sol: the main sync button must be hidden. Up to now that test confirms that the main sync flag is turned off while the alternative one stays on, but says nothing about the button itself. It is the one case where the button was visible and in use before the programme without sync arrived, so it complements the fresh-activity combinations. Everything after it, the flags and the recorded plays, stays as it is.

What the suite should pin down in the end is that both panels and both buttons depend on the newest answer alone. I deliberately leave open what the screen shows when a good answer is followed by an empty or failed one, since the present checks only start from a blank screen and do not settle whether old titles should remain. The opening comment of the tests needs to mention recovery, the per-station buttons and later visits, because it sums up the covered behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the live screen against the stub API. Two now-playing programmes fill the main and
  * alternative panels and fetch both images. A single programme hides the alternative panel, and an
- * empty or failed answer leaves the screen blank. The tests also cover both play buttons, the
+ * empty or failed answer leaves the screen blank until a later visit gets a good one. Each station
+ * shows its TV sync button by its own programme alone, and a later visit follows the newest answer,
+ * with or without the alternative panel. The tests also cover both play buttons, the
  * built-in stream used when properties are missing, switching TV sync on and back off, the
  * schedule screen, and the notification permission request on the second visit. `nowPlaying` swaps
  * the server's dispatcher so only now-playing is overridden. `playable` is called with the stream
@@ -49,6 +51,19 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Goes to profile and back, which makes the live screen ask for now-playing again. */
+    private fun MainActivity.returnToLive() {
+        findViewById<View>(R.id.navigation_profile).performClick()
+        findViewById<View>(R.id.navigation_live).performClick()
+    }
+
+    /** A now-playing answer with one programme per title, each with or without TV sync. */
+    private fun programmes(vararg entries: Pair<String, Boolean>) = MockResponse().setBody(
+        entries.joinToString(prefix = """{"result": [""", postfix = "]}") { (title, tvSync) ->
+            """{"program": {"title": "$title"}, "tvSync": $tvSync}"""
+        }
+    )
+
     /** Answers now-playing with the given JSON, the rest as the stub server. */
     private fun nowPlaying(response: MockResponse) {
         // The dispatcher stays replaced for the rest of the test; every other path gets a fresh
@@ -79,22 +94,65 @@
     }
 
     @Test
-    fun oneProgrammeKeepsOneStationAndNoneOrAnErrorChangesNothing() {
+    fun oneProgrammeKeepsOneStation() {
         // One programme without TV sync: only the main panel is filled.
-        nowPlaying(MockResponse().setBody("""{"result": [{"program": {"title": "Sol"}, "tvSync": false}]}"""))
+        nowPlaying(programmes("Sol" to false))
         val single = mainActivity()
         waitUntil { single.text(R.id.main_title) == "Sol" }
         assertFalse(single.shown(R.id.alt_program) || single.shown(R.id.tv_sync_button))
+    }
+
+    @Test
+    fun noneOrAnErrorChangesNothingUntilTheNextGoodAnswer() {
         // The count is taken before the activity starts, so the wait sees this activity's request.
-        // `settle` then lets its answer be handled before the title is checked.
-        for (answer in listOf(MockResponse().setBody("""{"result": []}"""), MockResponse().setResponseCode(500))) {
+        // `settle` then lets its answer be handled before the titles are checked.
+        for (answer in listOf(programmes(), MockResponse().setResponseCode(500))) {
             nowPlaying(answer)
             val count = stub.server.requestCount
             val activity = mainActivity()
             waitUntil { stub.server.requestCount > count }
             settle()
             assertEquals("", activity.text(R.id.main_title))
-        }
+            assertEquals("", activity.text(R.id.alt_title))
+            // The same activity must recover once the server has programmes again.
+            nowPlaying(programmes("Sol" to false, "Lluna" to false))
+            activity.returnToLive()
+            waitUntil { activity.text(R.id.alt_title) == "Lluna" }
+            assertEquals("Sol", activity.text(R.id.main_title))
+        }
+    }
+
+    @Test
+    fun eachStationOffersTvSyncOnlyWhenItsOwnProgrammeDoes() {
+        for ((main, alt) in listOf(false to false, true to false, false to true, true to true)) {
+            nowPlaying(programmes("Sol" to main, "Lluna" to alt))
+            val activity = mainActivity()
+            waitUntil { activity.text(R.id.alt_title) == "Lluna" }
+            assertEquals("main button for $main/$alt", main, activity.shown(R.id.tv_sync_button))
+            assertEquals("alternative button for $main/$alt", alt, activity.shown(R.id.alt_tv_sync_button))
+        }
+    }
+
+    @Test
+    fun alternativePanelComesAndGoesWithTheSecondProgramme() {
+        // From one programme to two: the hidden panel is filled and shown on the next visit.
+        nowPlaying(programmes("Sol" to false))
+        val growing = mainActivity()
+        waitUntil { growing.text(R.id.main_title) == "Sol" }
+        assertFalse(growing.shown(R.id.alt_program))
+        nowPlaying(programmes("Mar" to false, "Lluna" to false))
+        growing.returnToLive()
+        waitUntil { growing.text(R.id.alt_title) == "Lluna" }
+        assertEquals("Mar", growing.text(R.id.main_title))
+        assertTrue(growing.shown(R.id.alt_program))
+        // From two programmes to one: the panel must not stay behind with the old programme.
+        val shrinking = mainActivity()
+        waitUntil { shrinking.text(R.id.alt_title) == "Lluna" }
+        assertTrue(shrinking.shown(R.id.alt_program))
+        nowPlaying(programmes("Sol" to false))
+        shrinking.returnToLive()
+        waitUntil { shrinking.text(R.id.main_title) == "Sol" }
+        assertFalse(shrinking.shown(R.id.alt_program))
     }
 
     @Test
@@ -117,6 +175,21 @@
     }
 
     @Test
+    fun playButtonCarriesTheProgrammeOfTheNewestAnswer() {
+        playable(LIVE)
+        val activity = mainActivity()
+        val media = activity.mediaManager
+        waitUntil { activity.text(R.id.main_title) == "El Matí" }
+        // The programme changes before anything plays, so the first one must be forgotten.
+        nowPlaying(programmes("Sol" to false))
+        activity.returnToLive()
+        waitUntil { activity.text(R.id.main_title) == "Sol" }
+        activity.findViewById<View>(R.id.main_stream_play).performClick()
+        waitUntil { media.currentState.value == PlayerState.Playing }
+        assertEquals("Sol", (media.currentPlaybackKind.value as Kind.Live).program!!.title)
+    }
+
+    @Test
     fun withoutTheServersPropertiesTheBuiltInStreamPlays() {
         // Every request answers 404, so the stream properties are missing and the main button must
         // fall back to the built-in stream URL.
@@ -151,12 +224,12 @@
         // The next now-playing answer lacks TV sync while the alternative sync is on. Going to
         // profile and back reloads the live screen, which must turn main sync off, keep the
         // alternative one, and play the normal live stream again.
-        nowPlaying(MockResponse().setBody("""{"result": [{"program": {"title": "Sol"}, "tvSync": false}]}"""))
+        nowPlaying(programmes("Sol" to false))
         media.setAltLiveTvSyncActivated(true)
         val played = recordPlays()
-        activity.findViewById<View>(R.id.navigation_profile).performClick()
-        activity.findViewById<View>(R.id.navigation_live).performClick()
+        activity.returnToLive()
         waitUntil { activity.text(R.id.main_title) == "Sol" }
+        assertFalse(activity.shown(R.id.tv_sync_button))
         assertFalse(media.isLiveTvSyncActivated.value)
         assertTrue(media.isAltLiveTvSyncActivated.value)
         waitUntil { played.isNotEmpty() && media.currentState.value == PlayerState.Playing }
@@ -188,8 +261,7 @@
         settle()
         // The first visit asks for nothing; going to profile and back to live is the second visit.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        activity.findViewById<View>(R.id.navigation_profile).performClick()
-        activity.findViewById<View>(R.id.navigation_live).performClick()
+        activity.returnToLive()
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
